The confirm/cancel dialog does not reliably give its caller one answer. Closing it with an outside touch or the back key posts no result, so a caller waiting for a reply never learns that the user backed out. Tapping both buttons almost together can post two contradictory results and pop the back stack twice, taking the screen underneath away too. Closing the dialog by outside touch or back should count as cancel, under the same request key as the cancel button. Each opening should post at most one result and pop at most once from its buttons.

Today the only places that answer the caller are the two click listeners. The confirm listener calls `setFragmentResult(result ?: KEY_CONFIRM, bundleOf())` and then `findNavController().popBackStack()`. The cancel listener does the same with `KEY_CANCEL`. The header comment describes exactly this contract: callers listen by request key, and a button posts the result. Nothing there covers a dialog that closes without a button.

A dialog can close that way quite easily. An outside touch cancels it when the `cancelOutside` argument is true, and the back key normally cancels a `DialogFragment` whatever that argument says. In both cases neither listener runs, so no result is posted under any key. A caller that resets a switch or releases some pending state on `KEY_CANCEL` would be left waiting.

The second weakness lies in the listeners themselves. Each one posts and pops without checking whether the dialog has already been answered. `setDebounceClick` is attached to each button separately, so it probably limits repeated taps on one button but not a tap on the other. Dismissing the fragment is asynchronous, so a second click that is already queued can run while the view still exists. `popBackStack()` removes whatever is on top at that moment, and after the first pop that is the caller's screen.

Both problems come down to the same missing rule: one opening of the dialog should produce one answer. I therefore want a single private function, `postResultOnce`, that all three ways of closing go through. It keeps an `answered` flag, posts the result only the first time, and returns whether it did so. The buttons pop the back stack only when it returns true. Comparing the current destination before popping would protect the screen underneath, but it would still let a second, contradictory result out, so the flag is the better fit.

For the outside touch and the back key, the natural hook is `onCancel`, because `DialogFragment` calls it for a user cancellation and not for an ordinary dismissal. `onDismiss` would be the wrong place, since it can also run when the dialog goes away for reasons the user did not choose. In `onCancel` I only post `KEY_CANCEL` and do not pop. The dialog is already closing there, and the navigation library's dialog navigator removes the destination itself, so a second pop would risk the very fault I am trying to remove.

Two examples show the difference. Suppose the dialog allows outside touches and the user taps beside it: today zero results are posted, and afterwards exactly one is posted, under `KEY_CANCEL`. Now suppose `result` is `"key_delete"` and clicks on confirm and then cancel are both queued. Today the caller gets a result under `"key_delete"` and another under `KEY_CANCEL`, with two calls to `popBackStack()`. Afterwards the first click posts `"key_delete"` and pops once, while the second finds `answered` set and does neither.

The flag can be a plain field. A recreated fragment that is still waiting for an answer starts with `answered` false, which is correct, and an answered dialog is on its way out. All of this runs on the main thread, so no locking is needed. A single tap on either button keeps its request key, its empty bundle and its pop. `RefrigertatorSettingFragment` refers to the dialog as `CommonDialog::class`, so the class name and its construction have to stay as they are. What callers will notice is the extra `KEY_CANCEL` result; I expect listeners for that key to treat it like the cancel button, but that should be checked.

A test should open the dialog over another destination and pin down three things. Cancelling it posts one `KEY_CANCEL` result and leaves the underlying destination in place. Clicking both buttons before pending transactions run delivers only the first button's result and pops one destination. A confirm followed by `onCancel` delivers no `KEY_CANCEL`. The header comment also needs to state the wider contract, since it now mentions only the buttons.

@@ -2,10 +2,13 @@
  * Shows a confirm/cancel dialog whose title, description, request key and outside-touch behaviour
  * come from its arguments. Either button posts a fragment result and pops the navigation back
  * stack, so the dialog is opened as a navigation destination and callers listen by request key.
+ * Cancelling the dialog by an outside touch or the back key posts the same result as the cancel
+ * button. One opening of the dialog posts at most one result.
  */
 package com.dalterex.idev.sdk.refrigerator.dialog
 
 import com.dalterex.libs.comnutils.utils.Logger
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModel
@@ -39,6 +42,12 @@
      */
     val cancelOutside: Boolean? by lazy { arguments?.getBoolean(KEY_CANCEL_OUTSIDE) }
 
+    /**
+     * True once a result has been posted. The view can still receive a click after that, because
+     * the fragment is removed asynchronously.
+     */
+    private var answered = false
+
     override fun setUpView() {
         super.setUpView()
         dialog?.run {
@@ -65,14 +74,39 @@
                 Logger.out(TAG, "confirmText.onClick  setFragmentResult(KEY_CONFIRM, bundleOf())")
                 // A caller-supplied result string, if present, replaces KEY_CONFIRM as the request
                 // key; cancel always uses KEY_CANCEL.
-                setFragmentResult(result ?: KEY_CONFIRM, bundleOf())
-                findNavController().popBackStack()
+                if (postResultOnce(result ?: KEY_CONFIRM)) {
+                    findNavController().popBackStack()
+                }
             }
             cancelText.setDebounceClick {
-                setFragmentResult(KEY_CANCEL, bundleOf())
-                findNavController().popBackStack()
+                if (postResultOnce(KEY_CANCEL)) {
+                    findNavController().popBackStack()
+                }
             }
         }
+    }
+
+    /**
+     * Outside touches and the back key cancel the dialog without reaching either button. Only the
+     * result is posted here: the dialog is already closing and the navigator removes its
+     * destination, so another pop could close the caller's screen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResultOnce(KEY_CANCEL)
+    }
+
+    /**
+     * Posts an empty result under [requestKey] unless the dialog has already been answered.
+     * Returns true if the result was posted by this call.
+     */
+    private fun postResultOnce(requestKey: String): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        setFragmentResult(requestKey, bundleOf())
+        return true
     }
 
     override fun onDestroyView() {
